On touch-screen phones the game cannot be played by tapping. A tap only records where the finger landed, and no screen reads that, so menus, messages and the board ignore it. The screens react to the arrow and fire game actions, which today come only from keys.

Taps should navigate the way the keypad does. A tap near the middle of the screen should count as fire. A tap elsewhere should count as the arrow pointing towards that side. It should reach the screen in the next frame, exactly like a key press, and key input must behave as before.

Each frame, the canvas thread takes the accumulated key mask and the pending game action under the canvas lock. It hands the mask to the current screen's onKey, publishes the action in the public action field for the duration of the frame, and clears it after the paint. The screens elsewhere in the program read Navigator.current.action and compare it against game action values. keyPressed is the only thing that fills the mask and pendingAction. pointerPressed just stores pointerX and pointerY, and nothing in the program probably reads those. So on a device whose only input is the touch screen, every screen sits still.

The least disruptive fix is to feed taps into the same path keys already use. A tap becomes a game action plus the matching mask bit, set on keys and pendingAction the same way keyPressed sets them. Then the existing frame loop delivers it, clears it, and every screen that switches on action works without knowing taps exist. I considered having each screen interpret pointerX and pointerY itself. That would touch many classes and duplicate hit logic. The tap would also never be cleared, because pointerX and pointerY are not reset per frame the way action is.

The mapping from a game action to its mask bit currently lives inline in keyPressed as a switch over UP, DOWN, LEFT, RIGHT and FIRE. I want the same mapping for taps, so I move it into a small static helper, bitForAction, that returns the bit or 0. keyPressed then assigns bit from it in its non-numeric branch. Since bit starts at 0 and the helper returns 0 for any other action, key handling is unchanged. For example, the numeric keys still set their own bits and their own gameAction, and soft keys still set only their soft bit.

The tap itself is classified by actionAt from its offset to the screen centre, using getWidth and getHeight of the Canvas. If the tap lies within a sixth of the width and a sixth of the height of the centre, it is FIRE. That is roughly the middle third both ways. Otherwise the axis it leans to most wins, measured relative to the screen size: compare |dx|*h with |dy|*w, so a tall screen does not favour horizontal arrows. A tie goes to the vertical axis. If the canvas reports a non-positive size, the tap yields no action rather than dividing the screen into nonsense.

Take a 240 by 320 canvas. The fire zone is |dx| ≤ 40 and |dy| ≤ 53. A tap at (120, 160) has dx = 0 and dy = 0, so it gives FIRE. Today it gives action 0. A tap at (10, 160) has |dx| = 110, which is outside the zone. 110*320 = 35200 against 0, so it gives LEFT and the LEFT_BIT in the mask. A tap at (120, 10) has |dy| = 150. 0 is not greater than 150*240, so it gives UP. Under the present lines all three leave keys at 0 and action at 0.

pointerPressed becomes synchronized, because it now writes keys and pendingAction, which the frame thread swaps out under the same lock. It still sets pointerX and pointerY first, so anything relying on them sees the same values. A tap that arrives while paused accumulates exactly like a key press does. Only the last action in a frame survives, which is also how keyPressed behaves. I leave lastKeyTime alone because it only governs key repeats. The class comment says a frame consumes "the keys pressed since the last frame". I extend it to mention taps and how they map, so it stays true.

A test should pin the geometry on a fixed canvas size: the centre gives FIRE, and points just outside each edge of the fire zone give the corresponding arrow. A diagonal tie should go vertical. It should also check that after a tap the next frame's action equals that value and that it is back to 0 afterwards. Finally, a key press through getGameAction should still produce the same mask bit as before the helper existed.

Nothing else in the file needs to change. setPaused, close and exit are unaffected. paint still draws the screen and the fps counter. The public fields keep their names, so callers reading Navigator.current.action simply start seeing tap-driven values.

@@ -6,7 +6,8 @@
 
 /**
  * The game's canvas. Its thread ticks the current screen once per frame delay: the keys pressed
- * since the last frame, then the screen's logic, then a paint.
+ * and the screen taps since the last frame, then the screen's logic, then a paint. A tap counts as
+ * fire near the middle of the screen, otherwise as the arrow towards the side it lands on.
  */
 public final class Navigator extends Canvas implements Runnable {
 
@@ -92,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * The key mask bit of an arrow or fire game action, 0 for any other.
+	 */
+	private static int bitForAction(int gameAction) {
+		switch (gameAction) {
+		case UP: return UP_BIT;
+		case DOWN: return DOWN_BIT;
+		case LEFT: return LEFT_BIT;
+		case RIGHT: return RIGHT_BIT;
+		case FIRE: return FIRE_BIT;
+		}
+		return 0;
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		lastKeyTime = System.currentTimeMillis();
 		int bit = 0;
@@ -114,13 +129,7 @@
 				gameAction = getGameAction(keyCode);
 			} catch (IllegalArgumentException e) {
 			}
-			switch (gameAction) {
-			case UP: bit = UP_BIT; break;
-			case DOWN: bit = DOWN_BIT; break;
-			case LEFT: bit = LEFT_BIT; break;
-			case RIGHT: bit = RIGHT_BIT; break;
-			case FIRE: bit = FIRE_BIT; break;
-			}
+			bit = bitForAction(gameAction);
 		}
 		keys |= bit;
 		if (gameAction != 0)
@@ -135,9 +144,33 @@
 			keyPressed(keyCode);
 	}
 
-	protected void pointerPressed(int x, int y) {
+	protected synchronized void pointerPressed(int x, int y) {
 		pointerX = x;
 		pointerY = y;
+		int gameAction = actionAt(x, y);
+		keys |= bitForAction(gameAction);
+		if (gameAction != 0)
+			pendingAction = gameAction;
+	}
+
+	/**
+	 * The game action of a tap: fire in the middle third of the screen both ways, otherwise the arrow
+	 * towards the side the tap leans to most, measured against the screen's width and height.
+	 */
+	private int actionAt(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0)
+			return 0;
+		int dx = x - w / 2;
+		int dy = y - h / 2;
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if (ax <= w / 6 && ay <= h / 6)
+			return FIRE;
+		if (ax * h > ay * w)
+			return dx < 0 ? LEFT : RIGHT;
+		return dy < 0 ? UP : DOWN;
 	}
 
 	protected void hideNotify() {
